Tapping the sign-up toggle on the activity management screen is fragile. If the screen comes back with only the activity id restored and the management data not loaded again, the toggle fails outright instead of working. A quick double tap sends the same "open" or "stop" request twice, because the screen state only changes once the first reply arrives. A double tap on publish can also start the publish flow twice. The toggle should work whether or not the data is already loaded, and each of these two actions should run once per tap sequence, not once per tap.

The presenter keeps two pieces of state for the sign-up toggle. The first is activityId, a @State field that Icepick saves and restores. The second is activityModel, a plain field filled only by the success path of loadActivityModel through setActivityModel. toggleSignStatus starts with activityModel.isSignStop() and uses it at once. The class comment states the contract outright: loadActivityModel must succeed before toggleSignStatus. Nothing in the presenter enforces that.

That contract breaks in an ordinary case. After the process is restored, activityId comes back but activityModel is null. A tap on the toggle before the reload finishes, or after the reload has failed, then throws a NullPointerException on activityModel.isSignStop(). The same holds before the very first load completes. The presenter already knows everything it needs to recover, because it has the id and the repository call that fetches the model. So the toggle can load the model itself rather than depend on the caller having done it.

The second weakness is timing. pass is read from the cached model, and a toggle only updates the cache in applySignStatus when the reply arrives. Take a model whose isSignStop is true and two taps in quick succession. Today that gives two setSignOpen(activityId, true) calls, because the second tap still sees the stopped state. Both succeed, both store SIGNING, and the user's second tap has had no meaning except extra server traffic. updateSignStatus, which fetches the publish data, has the same problem in a worse form. Each reply runs handlePartySigned, which writes into the PublishDataManager singleton and calls startPublish or shows the copy dialog. So a double tap can open the publish flow twice.

My plan is to give the toggle a running flag, signRequestRunning. It is set when toggleSignStatus accepts a call and cleared on every way the toggle can end. While it is set, further calls return at once. If there is no cached model, the toggle starts a model load. When that load succeeds, it continues with the real sign-status request using the freshly loaded isSignStop. If the model is cached, it goes straight to the request. The setSignOpen part moves into a private sendSignStatus so both routes share it. The public method then only decides which route to take.

For the load I don't want two copies of the getActivityManager chain. loadActivityModel becomes a thin call to a private requestActivityModel with a thenToggle flag of false, and the toggle route passes true. On success both routes cache and show the model through setActivityModel, so the screen also picks up the restored data. Only the toggle route then goes on to sendSignStatus. On failure the two routes differ on purpose. A plain load keeps calling view.showError, as it does today. A load started by a tap should not replace the screen with an error state. It should end the way a failed toggle ends: clear the flag, hide loading and show a toast. That is what the existing setSignOpen error handler already does, so I pull that handler into finishSignRequest and use it in both places. The error lambdas in this class hand over an ErrorThrowable, as handleVerifyCodeError's signature shows, so the helper takes that type.

I also considered two other approaches the code seems to invite. One is making activityModel survive restoration. It is not a @State field, and I don't know that ActivityManagerModel can be bundled, so I leave the stored state alone. The other is having the view disable the toggle until showActivity has run. That would only hide the null case and would do nothing about double taps, and the view lives outside this class. Loading on demand keeps the rule in one place.

applySignStatus clears the flag first and then, as today, stores SIGNING or SIGN_STOP locally, calls view.updateSignStatus and hides loading. For publishing I add a separate publishRequestRunning flag rather than sharing the sign flag. The two actions don't depend on each other, and a running toggle should not block publishing. updateSignStatus returns early while the flag is set. Its error handler clears the flag before hiding loading and toasting. handlePartySigned clears it before storing the publish data. Once the reply is in, the dialog or startPublish is in charge, and a later tap is a new, legitimate request.

Neither flag is a @State field. That is deliberate: a running request belongs to the process that made it, and a restored presenter must start with both flags false. The flags are also only touched from delivery callbacks and the public methods. Those delivery callbacks are presumably all on the main thread, like the rest of the view interaction here, so plain booleans are enough.

There are a few edge cases. With deliverFirst, a reply that arrives while the view is detached is probably held until a view attaches, so the flag stays set until then. That is the right behaviour, because a tap during that window should not fire a second request. If the load started by a toggle fails, activityModel stays null and the flag is cleared, so the next tap simply tries the load again. A plain loadActivityModel running at the same moment as a toggle-started load just writes the cache twice with data for the same id, which is harmless. When a call is ignored, the view has probably already shown its loading indicator for that tap. The request that is still running hides it when it ends, and that is the same single hideLoading the current flow relies on.

Here is the example from above under the new code. With isSignStop true and two fast taps, the first sets the flag and sends setSignOpen(activityId, true). The second returns immediately. The reply stores SIGNING, and a later tap then reads isSignStop as false and sends false. After a restore with activityModel null, a tap sends getActivityManager(activityId). Suppose the loaded model reports a stopped sign-up. The view is shown that model, setSignOpen(activityId, true) follows, and SIGNING is stored. Today that same tap would throw.

The publish path works the same way. Two taps on publish with pass true now produce one queryPublishParty(activityId, 1) call and at most one copy dialog or startPublish. Today they produce two of each.

Some comments need mending. The class comment's "must succeed before toggleSignStatus" sentence no longer holds, so it should describe loading on demand and the ignored repeat calls. The activityModel comment should say that a load started by the toggle can also fill it. The explanation of isSignStop moves with the code into sendSignStatus and still holds word for word. handlePartySigned's comment should mention that it ends the running publish request. applySignStatus's comment should say that it ends the toggle.

Tests should pin down the following. A toggle with a null model calls getActivityManager and then setSignOpen with the loaded isSignStop. A second toggle before the reply makes no request at all. A failed toggle, whether in the load or in setSignOpen, lets the next toggle go through and shows a toast rather than view.showError. A plain loadActivityModel failure still calls showError. A second updateSignStatus before the reply makes no request, and after an error or a success a new call is sent again.

@@ -4,8 +4,9 @@
  * and handles the image-code, SMS-code and phone-binding steps. Each request is wrapped with
  * deliverFirst and deliveryHandler, so its success or error callback receives the attached view.
  * activityId must be set through setActivityId or restored from saved state before the activity
- * requests run. loadActivityModel must succeed before toggleSignStatus, because that method reads
- * the cached activityModel.
+ * requests run. toggleSignStatus works from the cached activityModel when there is one and otherwise
+ * loads it first. While a sign-status toggle or a publish-data request is running, further calls
+ * of the same method are ignored.
  */
 package com.soldalin.party.ui.module.manager;
 
@@ -42,10 +43,23 @@
 
 
     /**
-     * Cached copy of the last loaded data; null until loadActivityModel succeeds, and
+     * Cached copy of the last loaded data; null until a load succeeds, either one started by
+     * loadActivityModel or one that toggleSignStatus starts when nothing is cached.
      * toggleSignStatus both reads and mutates it.
      */
     ActivityManagerModel activityModel;
+
+    /**
+     * True from the moment toggleSignStatus accepts a call until its request, including a model
+     * load it has to make first, ends in success or failure. Deliberately not a @State field,
+     * because a request never outlives the process that sent it.
+     */
+    boolean signRequestRunning;
+
+    /**
+     * True while the publish data requested by updateSignStatus is on its way.
+     */
+    boolean publishRequestRunning;
 
 
 
@@ -55,11 +69,29 @@
      * shows the error.
      */
     public void loadActivityModel(){
+        requestActivityModel(false);
+    }
+
+    /**
+     * Loads the management data. When thenToggle is true the load was started by toggleSignStatus:
+     * on success the sign status is sent with the fresh model, and on failure the toggle ends with
+     * a toast instead of the view's error state.
+     */
+    private void requestActivityModel(final boolean thenToggle){
         add(activityApi.getActivityManager(activityId)
         .compose(deliverFirst())
         .subscribe(
-                deliveryHandler(this::setActivityModel,(view,throwable)->{
-                    view.showError(throwable);
+                deliveryHandler((view,activityManager)->{
+                    setActivityModel(view,activityManager);
+                    if(thenToggle){
+                        sendSignStatus();
+                    }
+                },(view,throwable)->{
+                    if(thenToggle){
+                        finishSignRequest(view,throwable);
+                    }else{
+                        view.showError(throwable);
+                    }
                 })
         ));
     }
@@ -119,8 +151,15 @@
 
     /**
      * 加载活动的发布数据，成功后进入发布页
+     * Calls made while the publish data is still on its way are ignored.
      */
     public void updateSignStatus(final boolean pass){
+        // Only one publish-data request at a time, so repeated taps cannot start the publish
+        // flow twice.
+        if(publishRequestRunning){
+            return;
+        }
+        publishRequestRunning = true;
 
         // pass is sent as 1 or 0; the error path hides the loading indicator and shows a toast,
         // staying on this screen.
@@ -129,6 +168,7 @@
         .subscribe(
                 deliveryHandler((view,publishParty)->handlePartySigned(pass,view,publishParty),
                         (view,throwable)->{
+                            publishRequestRunning = false;
                             view.hideLoading();
                             ToastUtils.showError(throwable);
                         })
@@ -136,12 +176,13 @@
     }
 
     /**
-     * Stores the publish data with activityId and pass in the PublishDataManager singleton before
-     * the view can start publishing, then hides loading. When the data reports isFromPC and pass
-     * is true, a two-button dialog is shown and only its sure listener calls startPublish; in
-     * every other case startPublish runs at once.
+     * Ends the running publish-data request, then stores the publish data with activityId and pass
+     * in the PublishDataManager singleton before the view can start publishing, then hides loading.
+     * When the data reports isFromPC and pass is true, a two-button dialog is shown and only its
+     * sure listener calls startPublish; in every other case startPublish runs at once.
      */
     private void handlePartySigned(boolean pass,ActivityManagerActivity view, PublishParty model) {
+            publishRequestRunning = false;
             PublishDataManager.getInstance().setPublishParty(model,activityId,pass);
             view.hideLoading();
         if(model.isFromPC()&&pass){
@@ -159,7 +200,25 @@
     }
 
 
+    /**
+     * Opens a stopped sign-up or stops an open one. Without a cached activityModel, for example
+     * after the process has been restored with only activityId, the data is loaded first and the
+     * toggle continues from the loaded state. Calls made while a toggle is still running are
+     * ignored, so they cannot send the same stale state a second time.
+     */
     public void toggleSignStatus() {
+        if (signRequestRunning) {
+            return;
+        }
+        signRequestRunning = true;
+        if (activityModel == null) {
+            requestActivityModel(true);
+            return;
+        }
+        sendSignStatus();
+    }
+
+    private void sendSignStatus() {
         // isSignStop gives the state to request: a stopped sign-up sends true to open it, and an
         // open one sends false. Example: if isSignStop is true, setSignOpen gets true and
         // applySignStatus then stores SIGNING.
@@ -168,18 +227,26 @@
                 .compose(deliverFirst())
                 .subscribe(
                         deliveryHandler((view, aVoid) -> applySignStatus(pass, view, aVoid),
-                                (view, errorThrowable) -> {
-                                    view.hideLoading();
-                                    ToastUtils.showError(errorThrowable);
-                                })
+                                (view, errorThrowable) -> finishSignRequest(view, errorThrowable))
                 ));
     }
 
     /**
-     * Updates the cached model's signStatus locally instead of reloading, so the view shows the
-     * new state from the same object.
+     * Ends a failed toggle, whether its model load or its sign-status request failed, so the next
+     * call of toggleSignStatus is accepted again.
+     */
+    private void finishSignRequest(ActivityManagerActivity view, ErrorThrowable errorThrowable) {
+        signRequestRunning = false;
+        view.hideLoading();
+        ToastUtils.showError(errorThrowable);
+    }
+
+    /**
+     * Ends the running toggle and updates the cached model's signStatus locally instead of
+     * reloading, so the view shows the new state from the same object.
      */
     private void applySignStatus(boolean pass, ActivityManagerActivity view, Object aVoid) {
+        signRequestRunning = false;
         activityModel.signStatus = (pass? SignStatus.SIGNING:SignStatus.SIGN_STOP).getValue();
         view.updateSignStatus(activityModel);
         view.hideLoading();
